Typing only spaces into the address field still sends a Places autocomplete query, and surrounding spaces are sent along with real text. A prediction with blank text also shows up as an empty dropdown row. Blank input should clear the dropdown without a lookup, and blank predictions should not be offered.

At the moment performFiltering skips the Places lookup only when the constraint is null. Any non-null text goes into setQuery exactly as typed, so a field holding "   " costs a findAutocompletePredictions call under the shared session token. Whatever comes back is then offered as suggestions. Leading or trailing spaces around real text, such as "  12 Main St ", are sent as well. On the way back, each prediction's full text is added without a check. A prediction whose full text is empty or only whitespace becomes a blank row that the shopper can still tap.

I want to trim the typed text once into a local query string and run the lookup only when that string is not empty. This keeps the existing structure: the empty found list is still published, so a blank field clears the dropdown in the same way a null constraint does today. I prefer this to ignoring blank input in publishResults, because by then the request has already been made. In the result loop, I skip a prediction whose full text is blank after trimming. I still store the untrimmed text, so visible suggestions show the same string as before. The comment on the null-constraint branch has to be updated to cover blank input too.

Two examples. For "   ", the present code sends the query "   " and may show results. The new code sends nothing and publishes an empty list, so getCount is 0. For "  12 Main St ", the query becomes "12 Main St". Text with no surrounding spaces behaves exactly as before.

Tests should pin down that a whitespace-only constraint produces a FilterResults with count 0 and no request to the client. They should also check that a prediction with blank full text is dropped while the others keep their order and their place ids. The AddressSuggestionClickListener probably indexes into the published list by position. Because skipped predictions never enter that list, the positions of the remaining rows still line up.

@@ -74,10 +74,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 ArrayList<SuggestionItem> found = new ArrayList<>();
-                // A null constraint skips the query, so an empty list is published and the
-                // dropdown is cleared.
-                if (text != null) {
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(text.toString())
+                // A null or blank constraint skips the query, so an empty list is published and
+                // the dropdown is cleared. Surrounding spaces are not sent to Places.
+                String query = text != null ? text.toString().trim() : "";
+                if (!query.isEmpty()) {
+                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query)
                             .setSessionToken(BelritoApplication.instance.autocompleteSessionToken).build();
                     try {
                         // Tasks.await blocks until Places answers; this is allowed here because
@@ -85,7 +86,13 @@
                         // called on the main thread.
                         for (AutocompletePrediction prediction : Tasks.await(((PlacesClient) shippingState.placesClient)
                                 .findAutocompletePredictions(request)).getAutocompletePredictions()) {
-                            found.add(new SuggestionItem(prediction.getFullText(null).toString(), prediction.getPlaceId()));
+                            String fullText = prediction.getFullText(null).toString();
+                            // A prediction with no text would be a blank row, so it is not
+                            // offered.
+                            if (fullText.trim().isEmpty()) {
+                                continue;
+                            }
+                            found.add(new SuggestionItem(fullText, prediction.getPlaceId()));
                         }
                     } catch (Exception e) {
                         // no suggestions: the shopper types the address
